Text assets read as strings are always decoded as UTF-8 bytes, exactly as stored. A text file saved with a UTF-8 byte-order mark comes back with an invisible U+FEFF at the front, which breaks anything comparing or parsing that text, such as the master key file. A file saved as UTF-16 comes back as garbage. Text reads should honour a leading byte-order mark: use the charset it announces and leave the mark out of the returned string. Files without a mark should read exactly as they do today.

Today readAssetText fetches the whole asset through readAssetBytes, returns null if that fails, and otherwise builds the string with new String(data,"UTF-8"). Nothing looks at the first bytes. Java's UTF-8 decoding does not treat a leading EF BB BF as special, so it becomes the character U+FEFF at index 0 of the result. A UTF-16 file with FF FE or FE FF at the front fares worse. Those bytes are not valid UTF-8, so they decode to replacement characters, and every ASCII character after them is paired with a NUL.

Take two examples. The asset bytes EF BB BF 61 62 currently give a three-character string, "\uFEFFab". With the change they give "ab". The bytes FF FE 61 00 currently give "\uFFFD\uFFFDa\u0000", and with the change they give "a". A plain 61 62 gives "ab" both before and after, because with no mark the charset stays "UTF-8" and the offset stays 0. The call is then the same decoding as before.

The fix belongs in readAssetText because that is the only place bytes become text. readAssetBytes has to keep returning the raw bytes unchanged. Binary callers depend on that, since the encrypted bundle code reads its data through readAssetBytes and must see every byte. The master key is the one caller that reads text, through readAssetText("MasterKey.txt"). It probably benefits directly, because a key saved by a text editor that writes a mark would otherwise carry U+FEFF into whatever parses it.

I considered an extra charset argument, but the caller does not know how a packaged file was saved. The file itself says so through its mark, so detection is the right tool. Wrapping the stream in an InputStreamReader would still not strip the mark for UTF-8. I therefore choose the charset name and a start offset from the first bytes, then use the new String(bytes, offset, length, charsetName) constructor. That keeps the existing UnsupportedEncodingException catch and the file's habit of naming charsets as strings. "UTF-16BE" and "UTF-16LE" are charsets every Java platform must support, so that catch still only covers the impossible case.

The change touches four places. Three private static final byte arrays hold the marks, placed next to the other static fields and documented there. A small private startsWith helper compares a prefix and returns false when the data is shorter than the mark. I put it just before readAssetBytes. readAssetText checks the UTF-8 mark first, then UTF-16BE, then UTF-16LE, and decodes from the chosen offset. The class header comment gains a sentence saying that text reads honour a byte-order mark and fall back to UTF-8. Nothing in that comment becomes false, but it is where the class's reading rules are described.

On edge cases, an empty asset gives a zero-length array, none of the marks match, and the result is "" as before. An asset holding only EF BB BF now gives "" instead of "\uFEFF". A one-byte asset holding EF is shorter than the mark, so it still decodes as UTF-8 to a single replacement character, as today. The three marks do not overlap each other, so the order of checks only matters for clarity. UTF-32 is not handled on purpose. A UTF-32LE mark begins FF FE 00 00, so such a file would be read as UTF-16LE with a leading NUL. That is no worse than today's garbage, and nothing in the program appears to store UTF-32. A UTF-16 file with an odd byte count ends in a malformed unit, which the decoder replaces rather than throwing.

Null handling stays the same. A null from readAssetBytes still returns null before any mark check, so startsWith never sees a null array. Callers of readAssetBytes, findDataFile, existingPath and assetSize see no change at all.

A test should pin down each case with the exact strings. EF BB BF 61 62 gives "ab", FE FF 00 61 gives "a", FF FE 61 00 gives "a", 61 62 gives "ab", EF BB BF alone gives "", and an empty asset gives "". A missing asset must still give null. One more check should confirm that readAssetBytes on a file with a mark still returns all its bytes, mark included.

@@ -4,7 +4,9 @@
  * a path from a folder, a name and an extension, then confirm the path by opening the asset. Reads
  * first count an asset's length by streaming it to the end, then allocate an array of that length
  * and read the asset again. A failure to open, read or close becomes a null, or -1 for a size,
- * rather than an exception.
+ * rather than an exception. Text reads honour a leading byte-order mark (UTF-8, UTF-16BE or
+ * UTF-16LE): the mark picks the charset and is left out of the returned string; without a mark the
+ * bytes are decoded as UTF-8.
  */
 package app.storage.assets;
 
@@ -25,6 +27,14 @@
      * in it is discarded.
      */
     private static byte[] buffer = new byte[4096];
+
+    /**
+     * Byte-order marks recognised by readAssetText. A text asset that starts with one of them is
+     * decoded with the matching charset and the mark itself is skipped.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
     // Check Size
     public static int assetSize(String path) {
@@ -124,6 +134,15 @@
         return fileName;
     }
 
+    // True when data begins with every byte of prefix; data shorter than prefix never matches.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     public static byte[] readAssetBytes(String fileName) {
         if(fileName == null) return null;
         int size = assetSize(fileName);
@@ -135,9 +154,22 @@
         byte[] data = readAssetBytes(fileName);
         if(data == null) return null;
 
+        // A leading byte-order mark picks the charset and is skipped; without one the bytes are UTF-8.
+        String charsetName = "UTF-8";
+        int offset = 0;
+        if (startsWith(data, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16BE)) {
+            charsetName = "UTF-16BE";
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(data, BOM_UTF16LE)) {
+            charsetName = "UTF-16LE";
+            offset = BOM_UTF16LE.length;
+        }
+
         String returnTxt;
         try {
-            returnTxt =  new String(data,"UTF-8");
+            returnTxt =  new String(data, offset, data.length - offset, charsetName);
         } catch(UnsupportedEncodingException e2) {
             return  null;
         }
